Deleting a folder removes its videos and its database rows, but under legacy storage the emptied directory stays on the device, so users keep finding hollow folders in any file manager. Under legacy storage, directories this deletion leaves empty should go too. Directories that still hold anything, the storage root and the shared DCIM, Movies, Pictures and Download directories must stay. Scoped storage stays as it is.

The comment on deleteFolder sums up the present order: files first, database rows after. In the branch I am concerned with, the last thing done before null is posted is folderDao().delete on the values of folderEntityMap. Nothing there touches the directories themselves, so the app forgets a folder while the storage still has it. For an operation that is called deleting a folder, that is half the job.

I want to finish it with an attempt to remove each collected directory once the rows are gone. File.delete suits this well because it refuses a directory that has any content. I prefer that to a recursive delete, which would also take subtitles, pictures or a video whose own delete did not go through. It also means I need no emptiness check of my own. I keep the step to legacy storage, where paths are worked on directly. With scoped storage a directory would have to go through a document delete, which probably takes its contents along, and a listing there may hide files the app does not own.

Order matters, because the map can hold a parent and its child and promises no useful sequence. Take /storage/emulated/0/Trip and /storage/emulated/0/Trip/Day1, each holding only videos that are deleted. Today both rows vanish and both directories remain. If Trip were tried first it would fail, since Day1 is still inside. A child's path is always longer than its parent's, so sorting by descending length handles Day1 first and then Trip, and both disappear. If Trip also holds notes.txt, Day1 goes and Trip stays with the note in it.

Some directories should survive even when empty. The root of primary storage is one, and DCIM, Movies, Pictures and Download directly beneath it are others, because other apps may expect them. So /storage/emulated/0/Movies stays, while an emptied /storage/emulated/0/Movies/Trip is removed. A path that no longer exists, or is not a directory, is skipped. The root of a removable volume is not on the list of exceptions; deleting a mount point probably fails by itself, but that is worth checking on a device with a card. MediaStore may also keep an entry for a removed directory until its next scan, which I accept.

A directory that cannot be removed is not an error: the boolean from delete is ignored, and the LiveData still gets null. An exception thrown by the step lands in the existing catch and is posted like any other. DataRepository returns the result of deleteFolder directly, and its signature does not change, so the only thing a caller notices is that empty directories are gone. Tests should pin down the nested pair in both insertion orders, the directory with a leftover file, and an emptied Movies that stays. The method comment needs a sentence about the new last step.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,33 @@
     }
 
     /**
+     * Removes those of the given directories that are empty. File.delete refuses a directory that
+     * still has content, so anything other than the deleted videos keeps its folder. The primary
+     * storage root and the shared media directories directly below it are never removed. Sorts
+     * paths in place.
+     */
+    private void deleteEmptyDirectories(List<String> paths) {
+        File root = Environment.getExternalStorageDirectory();
+        List<File> kept = new ArrayList<>();
+        kept.add(root);
+        for (String type : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES,
+                Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS})
+            kept.add(new File(root, type));
+
+        // A child's path is longer than its parent's, so children are removed first and a parent
+        // that held only them is empty by the time it is reached.
+        Collections.sort(paths, (a, b) -> b.length() - a.length());
+        for (String path : paths) {
+            File directory = new File(path);
+            if (directory.isDirectory() && !kept.contains(directory))
+                directory.delete();
+        }
+    }
+
+    /**
      * Gathers every folder row that listFolder returns for each chosen folder path, plus every
-     * video in those folders. It then deletes files first and database rows after. The whole body
+     * video in those folders. It then deletes files first and database rows after. Under legacy
+     * storage, the directories left empty are removed last. The whole body
      * runs in one Room transaction. Exceptions are caught inside it, so rows deleted before a
      * failure stay deleted.
      */
@@ -164,6 +190,7 @@
                                 thumbnail.delete();
                         }
                     mMediaDatabase.folderDao().delete(folderEntityMap.values());
+                    deleteEmptyDirectories(new ArrayList<>(folderEntityMap.keySet()));
                     liveData.postValue(null);
                 } catch (Exception e) {
                     liveData.postValue(e);
